The game loop's pacing is fixed: every pass aims for about 16 ms, and updates are skipped unless more than 12 ms have passed. A game that wants to run slower, for example at about 30 passes per second to save battery on weaker devices, or one that wants a different rate, has no way to ask for it. It would have to edit the loop itself. Games should be able to set the target pass length in milliseconds, from any thread, while the loop runs. Values the loop cannot honour should be rejected, and the current 16 ms pacing must stay the default.

Today the loop in run() paces itself with literals. After the renderer signals that drawing is complete, it measures frame as the time since mLastTime. It updates only when frame is greater than 12. It then compares delta against 16 and sleeps for 16 minus delta. Both numbers are written inline, along with the comments that explain them, so the rate is part of the loop's code rather than something a game can choose. The 0.1 s cap on the update step is a third number. It matters here because it limits how long a pass can usefully be.

I want a single setting, the target pass length in milliseconds, with both thresholds derived from it. The 12 is exactly three quarters of 16, so I compute the skip threshold as frameInterval * 3 / 4 in integer arithmetic. At the default of 16 that gives 48 / 4 = 12, which keeps today's behaviour identical when nobody calls the setter. Keeping two separate settings would let the skip threshold and the interval drift apart and be set inconsistently. Deriving one from the other keeps the loop's shape. The shape is: skip the update on short passes and sleep out the rest of the interval.

I take milliseconds rather than frames per second. The loop works in whole milliseconds from SystemClock.uptimeMillis(), and 1000 / 60 truncates to 16 anyway. A frames-per-second setter would then report a different number back from its getter than the one passed in, which is confusing. A setFrameIntervalMillis and getFrameIntervalMillis pair says exactly what the loop does.

Several threads are involved. GameModel drives the thread from outside, through resumeGame, pauseGame, stopGame and setFinished, and a game would probably call the new setter from its own UI or model code as well. So the field is volatile, like mFinished and mGameRoot. The loop reads it once per pass into a local frameInterval, just after the renderer finishes drawing, and uses that local for the skip test, the comparison and the sleep. A change that arrives mid-pass therefore cannot make the pass compare against one interval and sleep against another; it takes effect on the next pass. I see no need to take mPauseLock for this. The value is a single long, not tied to the pause state.

Bounds come from the loop's own arithmetic. An interval below 1 makes no sense for a sleep. At 1 the skip threshold is 0, so frame > 0 updates on almost every pass, and a pass of 0 ms sleeps for 1. The upper bound is tied to the cap: diff is limited to .1f, so any interval longer than 100 ms would advance the game by at most 0.1 s per pass and the game would run slower than real time. At exactly 100, a full pass gives a diff of 0.1 and is not cut short. So I accept 1 to 100 inclusive and throw IllegalArgumentException outside that range, with the limit and the rejected value in the message. The limit lives in a MAX_FRAME_INTERVAL_MS constant, next to a DEFAULT_FRAME_INTERVAL_MS of 16 that initialises the field.

Some worked values. At the default 16, a pass that finds frame = 10 skips the update and sleeps 6, now as before. One with frame = 20 and 5 ms of update and swap work sleeps 11, also unchanged. With the interval set to 33, the skip threshold becomes 99 / 4 = 24. A pass with frame = 20 then skips the update and sleeps 13, where today it would update and sleep out the rest of 16 ms. A pass with frame = 30 and 5 ms of work updates and sleeps 28 rather than 11.

Comments have to follow. The header says the loop sleeps "to hold about 16 ms per pass". The comment above the skip test names 12 ms and 16 ms. The delta comment gives the 5-to-11 example. The comment on the sleep names 16 milliseconds. I reword each to speak of the frame interval and keep the numbers as the defaults they now are, so the 5 ms example stays correct but is marked as the default case.

Nothing callers do today changes. The constructor, the pause and stop methods, getPaused and setGameRoot keep their signatures and behaviour. The pause check still runs after the sleep, and the draw queues are still emptied when the loop ends. Callers that never call the setter get 16 ms passes and the 12 ms skip threshold exactly as now.

A test should pin down a few things. A fresh GameThread reports 16 from getFrameIntervalMillis. The setter accepts 1 and 100 and rejects 0, negative values and 101 with IllegalArgumentException, leaving the previous value in place. Timing behaviour is harder to test with SystemClock and a renderer in the loop. A practical check is that with the interval at 33 the FPS counter settles near 30, while at the default it settles near 60 as before.

I considered scaling the 0.1 s cap with the interval instead of bounding the interval. That would change how much time a stalled pass can advance the game, which is a separate decision about game feel. Bounding the input leaves the cap's meaning untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop on its own thread. Each pass waits for the renderer to finish drawing,
  * advances the object graph by the elapsed time, swaps the draw queues, requests a render, then
- * sleeps to hold about 16 ms per pass. Other threads steer it through pauseGame, resumeGame,
+ * sleeps to hold a target pass length, 16 ms unless setFrameIntervalMillis changes it. Other
+ * threads steer it through pauseGame, resumeGame,
  * stopGame and setFinished, which share mPauseLock with the loop's pause check. Nothing is updated
  * until setGameRoot supplies a root.
  */
@@ -18,6 +19,15 @@
 	private boolean mPaused = false;
 	private volatile boolean mFinished;
 	private long mLastTime;
+	/** Pass length used until setFrameIntervalMillis is called, roughly 60 passes per second. */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+	/** Longest interval accepted, matching the 0.1 s cap on a single update step. */
+	private static final long MAX_FRAME_INTERVAL_MS = 100;
+	/**
+	 * Target length of one pass in milliseconds. Written by other threads and read once per pass,
+	 * after the renderer finishes drawing, so a change takes effect on the next pass.
+	 */
+	private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	/**
 	 * Guards changes to mPaused and mFinished; the loop waits on it while paused, and resumeGame
 	 * or stopGame notify it.
@@ -56,9 +66,14 @@
 				current = SystemClock.uptimeMillis();
 				frame = current - mLastTime;
 
-				// Updates run only after more than 12 ms have passed; otherwise delta is just the
-				// elapsed time and the pass sleeps out the rest of 16 ms.
-				if( frame > 12)
+				// Read once so the whole pass uses one interval even if another thread changes it.
+				long frameInterval = mFrameIntervalMs;
+				// Three quarters of the interval, 12 ms at the default 16 ms.
+				long minUpdateInterval = frameInterval * 3 / 4;
+
+				// Updates run only after more than minUpdateInterval ms have passed; otherwise
+				// delta is just the elapsed time and the pass sleeps out the rest of frameInterval.
+				if( frame > minUpdateInterval)
 				{
 					// Elapsed milliseconds become seconds, capped at 0.1, so a 250 ms stall
 					// advances the game by only 0.1 s.
@@ -88,19 +103,20 @@
 						Log.e("ERROR","Error swapping the draw quques");
 					}
 					
-					// delta is how long the update and swap took, so 5 ms of work leads to an 11
-					// ms sleep below.
+					// delta is how long the update and swap took, so at the default 16 ms interval
+					// 5 ms of work leads to an 11 ms sleep below.
 					delta = SystemClock.uptimeMillis() - current;
 				} else {
 					delta = frame;
 				}
 				
-				// If run time difference was less than 16 miliseconds (roughly ~60 frames per second)
-				if( delta < 16 )
+				// If run time difference was less than the frame interval (16 ms by default,
+				// roughly ~60 frames per second)
+				if( delta < frameInterval )
 				{
-					//  Sleep for (16 milliseconds - delta).
+					//  Sleep for (frameInterval - delta).
 					Log.i("GameThread","final delta too fast slow down");
-					delta = 16 - delta;
+					delta = frameInterval - delta;
 					try {
 						Thread.sleep( delta );
 					} catch (InterruptedException e) {
@@ -169,6 +185,26 @@
 	public void setGameRoot(ObjectManager gameRoot){
 		mGameRoot = gameRoot;
 	}
+
+	/**
+	 * Sets the target length of one pass of the game loop in milliseconds. Passes shorter than
+	 * three quarters of it skip the update, and the loop sleeps out whatever part of it the
+	 * update and swap did not use. Safe to call from any thread; the change takes effect on the
+	 * next pass.
+	 *
+	 * @param intervalMs between 1 and 100; longer intervals would run the game slower than real
+	 * time because a single update step is capped at 0.1 s
+	 */
+	public void setFrameIntervalMillis(long intervalMs){
+		if(intervalMs < 1 || intervalMs > MAX_FRAME_INTERVAL_MS)
+			throw new IllegalArgumentException("Frame interval must be between 1 and "
+					+ MAX_FRAME_INTERVAL_MS + " ms: " + intervalMs);
+		mFrameIntervalMs = intervalMs;
+	}
+
+	public long getFrameIntervalMillis(){
+		return mFrameIntervalMs;
+	}
 	
 	public void setFinished(){
 		synchronized(mPauseLock) {
